The logistics dialog never delivers its result. With an order number and a company filled in, pressing send does nothing. With "no need" active, send still asks for complete information about fields that are hidden. A scanned order number has no way back into the dialog either, because the result goes to the host Activity.

Make send hand the outcome to the host: the order number and company under "need", or the plain fact that none is needed. Let the host fill in a scanned number. The dialog should open on "need" and stay open after send.

The send listener reads et_order_no and et_company, shows a toast and returns if either is empty, and otherwise reaches the end of onClick. So the only visible effect this button can have is the complaint. A user who fills in everything correctly gets silence, and the host has no means of learning what was typed. The validation guards an action that does not exist yet, and that action is what I need to supply.

The second fault is in how the two choices relate to send. The no-need listener sets ll_et to GONE and shows tv_nowuliu, but it records nothing, and the send listener does not look at which option is active. The check on the two fields therefore runs under both choices. Someone who picks no need with blank fields is told to complete information in inputs that have just been taken off the screen.

The third gap is the scan. The comment in the tv_input listener says that the result goes to the Activity's onActivityResult under request code SCAN and not to this dialog. The fields here are private, and among these members there is no public way to put text into et_order_no. The host would receive a scanned number and have nowhere to deliver it. Since the order number is half of what send is meant to report, I want to close this gap together with the other two.

For the outcome I choose a callback interface with two methods, onSend(orderNo, company) and onSendWithoutLogistics(). A single method with a boolean and two strings would also work, but in the no-need case the strings would mean nothing, and each host would have to remember to ignore them. With two methods, the one that carries values only fires when both have passed the check. Sending a network request from the dialog itself is the other option, but nothing in these lines says which endpoint or order it would concern, so that decision belongs to the host.

Send has to know the active choice. I could infer it from the visibility of ll_et, but a boolean named isNeed states the intent directly and does not tie the business rule to a layout detail. The risk with a flag is that it drifts from what the user sees. To prevent that, one method, showChoice, sets the flag, both visibilities and both text colours. The two click listeners currently hold mirrored copies of the visibility and colour code, so they shrink to showChoice(true) and showChoice(false).

The flag starts as true, and onLogicCreate calls showChoice(isNeed) once the listeners are in place. The layout file probably already opens in that state, but relying on it would let the flag and the screen disagree if somebody edits the XML. Passing isNeed rather than a literal true also means that if the same dialog object builds its view a second time, the user's earlier choice comes back. The views are all looked up before this point, so nothing in showChoice touches an unassigned field.

Take order number "SF1001" and company "Express" with need active. Under the present lines both strings are non-empty, the if is skipped, and onClick ends with no effect. Under the new lines the same input passes the same check and the host receives onSend("SF1001", "Express"). If the company is left as "", both versions show the toast and return, and the new one makes no callback.

Now take no need with both fields blank. Today order_no is "" and the toast appears. With the new lines isNeed is false, so the listener gets onSendWithoutLogistics() and the method returns before either field is read. The same happens if the user types "SF1001" first and then switches to no need: the text stays in the hidden field but is not reported. If they switch back, it is still there, which seems kinder than clearing it.

For the scan I add setScannedOrderNo, which sets the text and moves the cursor to the end so the user can correct the tail by hand. I use et_order_no.length() for the cursor instead of the length of the argument, because an input filter on the field could shorten the text and a selection past the end would throw. The method needs the view to exist, which holds when the host returns from a scan started in this dialog, and its comment says so. The host still has to pull the text out of the result Intent, since the key it sits under is the scan screen's business.

Send does not close the dialog. The host will probably start a request from the callback, and if that fails the user should still have the typed values in front of them. Closing therefore stays with the receiver, and the interface comment states it. A host that sets no listener is tolerated: a filled-in send then does nothing, as today, and the no-need case stays quiet instead of showing the misleading toast. If the base class turns out to be a fragment, a host would also have to set its listener again after recreation, which is worth checking when the first host is wired up.

I leave the emptiness rule itself alone. TextUtils.isEmpty looks only at null and zero length, so a field holding just spaces still counts as filled and is passed on as typed. Tightening that is a separate decision about what a valid number looks like. The toast text also stays. The header comment says that send checks both fields without qualification, which stops being true, so it has to describe the new rule, and the scan comment should tell the host where to pass the text.

A test should pin four things with a recording listener. Need with both fields filled gives exactly one onSend with the two strings in order. Need with either field empty gives no callback. No need gives exactly one onSendWithoutLogistics, whether the hidden fields are blank or not. Calling setScannedOrderNo("SF1001") and then sending with a company reports that number. It is also worth asserting that a freshly created dialog shows ll_et and hides tv_nowuliu, since the flag and the view must agree before the first click.

@@ -2,7 +2,8 @@
  * Collects an order number and a company name in a dialog with two choices. Choosing "need" shows
  * the input fields, and choosing "no need" hides them and shows tv_nowuliu instead. Each choice
  * recolours both options to mark the active one. tv_input starts ScanActivity for a result under
- * RequestConstants.SCAN, and the send button checks that both fields are filled.
+ * RequestConstants.SCAN, and setScannedOrderNo puts the scanned number into its field. The send
+ * button reports to OnSendListener, and requires both fields only while "need" is active.
  */
 package com.talvotia.redstore.dialog;
 
@@ -31,6 +32,21 @@
     private EditText et_company;
     private TextView tv_input;
     private TextView tv_send;
+    // True while "need" is the active choice. Only showChoice changes it, together with the views.
+    private boolean isNeed = true;
+    private OnSendListener onSendListener;
+
+    /**
+     * Receives the outcome when the send button accepts it. The dialog stays open, so the
+     * receiver closes it when it is done.
+     */
+    public interface OnSendListener {
+        /** "Need" is active and both fields are filled. */
+        void onSend(String orderNo, String company);
+
+        /** "No need" is active, so there is no order number or company to report. */
+        void onSendWithoutLogistics();
+    }
 
     @Override
     protected int getContentId() {
@@ -50,27 +66,44 @@
 
         // Runs after the lookups because every listener uses the views found above.
         initClick();
+        showChoice(isNeed);
+    }
+
+    public void setOnSendListener(OnSendListener listener) {
+        onSendListener = listener;
+    }
+
+    /**
+     * Fills in the order number from a scan. The host Activity calls this from onActivityResult
+     * while the dialog is showing, because the field only exists once the view is created.
+     */
+    public void setScannedOrderNo(String orderNo) {
+        et_order_no.setText(orderNo);
+        et_order_no.setSelection(et_order_no.length());
+    }
+
+    private void showChoice(boolean need) {
+        isNeed = need;
+        ll_et.setVisibility(need ? View.VISIBLE : View.GONE);
+        tv_nowuliu.setVisibility(need ? View.GONE : View.VISIBLE);
+        // The active choice gets color_FF441E and the other gets color_666666.
+        int activeColor = ContextCompat.getColor(getContext(), R.color.color_FF441E);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.color_666666);
+        tv_need.setTextColor(need ? activeColor : inactiveColor);
+        tv_noNeed.setTextColor(need ? inactiveColor : activeColor);
     }
 
     private void initClick() {
         tv_need.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_et.setVisibility(View.VISIBLE);
-                tv_nowuliu.setVisibility(View.GONE);
-                // The active choice gets color_FF441E and the other gets color_666666; the no-need
-                // listener swaps the two colours.
-                tv_need.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF441E));
-                tv_noNeed.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+                showChoice(true);
             }
         });
         tv_noNeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_et.setVisibility(View.GONE);
-                tv_nowuliu.setVisibility(View.VISIBLE);
-                tv_need.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                tv_noNeed.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF441E));
+                showChoice(false);
             }
         });
         tv_input.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +112,8 @@
                 // Passes the scan screen its bar and title colours as resource ids, not as
                 // resolved colours. The context is then cast to Activity, so the dialog must be
                 // shown from an Activity. The scan result goes to that Activity's onActivityResult
-                // with request code SCAN, not to this dialog.
+                // with request code SCAN, not to this dialog, so the Activity passes the scanned
+                // text on through setScannedOrderNo.
                 Intent intent = new Intent(getContext(), ScanActivity.class);
                 intent.putExtra("bar_bg_color", R.color.white);
                 intent.putExtra("title_color", R.color.color_333333);
@@ -90,6 +124,13 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text left in the hidden fields is neither checked nor reported.
+                if (!isNeed) {
+                    if (onSendListener != null) {
+                        onSendListener.onSendWithoutLogistics();
+                    }
+                    return;
+                }
                 String order_no = et_order_no.getText().toString();
                 String company = et_company.getText().toString();
                 // An empty order number or company name shows a toast asking for complete
@@ -97,6 +138,9 @@
                 if (TextUtils.isEmpty(order_no) || TextUtils.isEmpty(company)) {
                     ToastUtils.showDefautToast(IApp.mContext, "请填写完整信息");
                     return;
+                }
+                if (onSendListener != null) {
+                    onSendListener.onSend(order_no, company);
                 }
 
             }
